After contacts load during onboarding, the strip scrolls itself to the end and ignores the user's finger until it is done, about seven seconds for twenty contacts. With no contacts, the strip stays locked for good. The scroll also carries on after the user leaves or the screen's view is gone, and a second result starts another scroll that competes with the first. Touching the strip should end the automatic scroll and let that same gesture move it. The scroll should wait while the screen is off display, stop with its view, and give way to a newer result.

The lock on the strip comes from `onViewCreated`, which installs a touch listener on `contactsScrollView` that always returns true. The only place that takes it off is the completion listener of the animator in `scheduleScrollAnimation`. Everything from the moment the contacts appear until that removal is time in which the user can see contacts but cannot move them.

That time is long. The animator runs for 0.35 seconds per user, so 20 users give 7000 ms, and the `Executor.schedule` delay adds another half second. A user who spots a name passing by and puts a finger on the strip gets no response, because the listener swallows the event. Shortening the duration would only make names harder to read, so the better remedy is to let a touch end the scroll.

The empty result is worse. `scheduleScrollAnimation` returns early when there is no last child, so no animator is ever built and the listener is never removed. An empty strip has little to scroll, but a lock whose release depends on an animation that may not exist is the wrong shape. If the listener is installed only when a scroll is actually set up, this case disappears without special handling.

The second weakness is that nothing keeps hold of the scroll. The animator is a local variable inside the scheduled block, so neither a later loaded state nor the end of the view can reach it. The block also uses `contactsScrollView` by name whenever it runs, and that property probably goes through `binding`, which belongs to the current view. A scroll left over from an old view could then move the strip of a recreated one and take off its touch listener.

Repeated results show the competition clearly. Suppose 20 contacts whose last view ends at 6000 px, and a second identical result two seconds after the first. The first animator starts at 0.5 s and the second at 2.5 s, from about 1714 px if the rebuilt strip keeps its position. At 4.5 s the first asks for about 3428 px and the second for about 2938 px, so each frame contains two contradictory scroll requests. When the first ends at 7.5 s it also unlocks the strip while the second still has two seconds to run.

I therefore want one object that stands for one automatic scroll, from the half-second wait to the moment the strip is the user's. `StripAutoScroll` takes the strip, the last contact view, the contact count and whether it begins paused. Because it holds those views itself, it can never touch a strip other than its own. The fragment keeps the current one in `autoScroll` and ends it through `stopScrollAnimation`.

I considered keeping the animator in a fragment field and cancelling that. It covers the movement but not the wait, since during the first half second there is no animator to cancel and the scheduled block would still start one. I do not want to assume that `Executor.schedule` returns something cancellable, so the block is left to fire and `startIfReady` checks `finished` first. A scroll that ended during the wait then does nothing.

For the hand-over, the new touch listener calls `finish` and returns false. The false matters, because it lets the strip's own touch handling receive the same event, so the finger that stops the scroll can go straight on to drag. Returning true for the first event would force the user to lift and touch again. If a contact view consumes the press itself, the strip probably sees the gesture only once it turns into a drag, and the scroll ends at that point, which is acceptable.

A touch during the half-second wait counts too. It ends a scroll that has not begun, and the strip stays where the user puts it. Starting the scroll afterwards would pull the contacts away from someone already looking at them.

`finish` has to tolerate being called more than once. Cancelling a `ValueAnimator` normally notifies its end listeners, so `addCompletionListener` probably calls back into `finish` while `finish` is still running. Setting `finished` before `cancel` makes that nested call return at once. It also means the code works whether or not the extension reports cancellation.

Leaving the screen should not waste the scroll, so it pauses in `onStop` and resumes in `onStart`. I prefer these to `onPause` and `onResume` because a screen behind a dialog or in split-screen mode can be paused while still fully visible, and there the scroll should carry on as it does now. The scheduled delay may elapse while the screen is off display, so `startIfReady` also checks `paused`, and `resume` calls it again. A result delivered while the screen is stopped begins paused through `stripOnScreen`.

With 20 contacts and a finger going down three seconds after loading, today's animator is 2.5 seconds into its 7000 ms and the strip ignores the finger for another 4.5 seconds. Under the new behaviour the animator is cancelled on that event and the strip follows the finger from roughly 2143 px in the 6000 px example. Without a touch, the start offset, the target at `lastView.right`, the linear pace and the 7000 ms are the same as now. With null users the count is still one, giving 350 ms.

`onDestroyView` ends the scroll before calling the superclass, and the loaded state ends the previous one before the contact views are cleared. I leave the loading state alone, since it does not remove the contacts and the next loaded state replaces the scroll anyway. `OnboardingCoordinator` creates the fragment with no arguments, and that stays valid because all the new state is private.

Tests should pin down that a touch during the wait prevents any movement, and that a touch during the movement cancels it and is not consumed. They should also check that an empty result leaves no touch listener, that a second loaded state leaves one active scroll, and that a stop and start resumes from the same offset. The case most likely to regress is a stop inside the half-second delay, where the scroll must begin on return and not while the screen is away.

@@ -2,9 +2,9 @@
  * Shows the contacts found during onboarding as a horizontal strip of contact views. The presenter
  * drives it through showContacts. The loading state loops a Lottie animation and hides the
  * message. The loaded state fills the count label, builds up to 20 contact views, fades them in
- * and then scrolls the strip to its end automatically. Manual scrolling is blocked from
- * onViewCreated until that scroll finishes, and the continue button hands control back to the
- * presenter.
+ * and then scrolls the strip to its end automatically. A touch on the strip ends that scroll and
+ * hands the strip to the user. The scroll pauses while the screen is stopped, and a new result or
+ * the destruction of the view ends it. The continue button hands control back to the presenter.
  */
 package com.gardator.modules.onboarding.view
 
@@ -50,6 +50,17 @@
     private var users: List<OnboardingContactListUser>? = null
 
     /**
+     * The automatic scroll of the latest loaded state, kept so that a newer result, the lifecycle
+     * callbacks and the end of the view can reach it. It may already have finished.
+     */
+    private var autoScroll: StripAutoScroll? = null
+
+    /**
+     * True between onStart and onStop; a scroll set up outside that span begins paused.
+     */
+    private var stripOnScreen = false
+
+    /**
      * The view the cached behaviors were built for, compared by identity so a recreated view gets
      * fresh behaviors.
      */
@@ -138,29 +149,19 @@
     }
 
     private fun scheduleScrollAnimation() {
-        // With no contact views there is nothing to scroll to, so this returns and the touch
-        // blocker set in onViewCreated stays in place.
+        // With no contact views there is nothing to scroll to, so this returns and the strip gets
+        // no touch listener.
         val lastView = contactsContentView.getChildViews().lastOrNull() ?: return
 
-        Executor.schedule(0.5, false) {
-            // Animates the scroll offset from where the strip is now to the right edge of the last
-            // contact view.
-            val animator = ValueAnimator.ofInt(contactsScrollView.scrollX, lastView.right)
-            // 0.35 s per user: 20 users give 7000 ms, and null users count as one, giving 350 ms.
-            animator.duration = (((users?.size ?: 1) * 0.35) * 1000L).toLong()
-            animator.interpolator = LinearInterpolator()
-            animator.updateAnimationListener { updatedAnimator ->
-                val value = updatedAnimator?.animatedValue as? Int ?: 0
-                contactsScrollView.smoothScrollTo(value, 0)
-            }
-
-            // Give scrolling back to the user once the automatic scroll is done
-            animator.addCompletionListener {
-                contactsScrollView.setOnTouchListener(null)
-            }
-
-            animator.start()
-        }
+        // Null users count as one.
+        val scroll = StripAutoScroll(contactsScrollView, lastView, users?.size ?: 1, !stripOnScreen)
+        autoScroll = scroll
+        scroll.schedule()
+    }
+
+    private fun stopScrollAnimation() {
+        autoScroll?.finish()
+        autoScroll = null
     }
 
     private fun startResultAnimation() {
@@ -195,6 +196,93 @@
 
     //endregion
 
+    //region Automatic scroll
+
+    /**
+     * One automatic scroll of the contact strip, covering the wait before it as well as the
+     * movement itself. It holds the views it was built for, so it can never move the strip of a
+     * view created later.
+     */
+    private class StripAutoScroll(
+        private val strip: HorizontalScrollView,
+        private val lastView: View,
+        private val contactCount: Int,
+        private var paused: Boolean
+    ) {
+
+        /**
+         * Null during the wait and again once the scroll has finished.
+         */
+        private var animator: ValueAnimator? = null
+        private var delayElapsed = false
+        private var finished = false
+
+        fun schedule() {
+            // Any touch hands the strip over, also during the wait. Returning false passes the
+            // same event on to the strip, so the gesture can go on as a drag.
+            strip.setOnTouchListener { _, _ ->
+                finish()
+                false
+            }
+
+            Executor.schedule(0.5, false) {
+                delayElapsed = true
+                startIfReady()
+            }
+        }
+
+        fun pause() {
+            paused = true
+            animator?.pause()
+        }
+
+        fun resume() {
+            paused = false
+            animator?.resume()
+            // Covers a wait that ran out while the scroll was paused.
+            startIfReady()
+        }
+
+        /**
+         * Ends the scroll where it stands and gives the strip back to the user; further calls do
+         * nothing.
+         */
+        fun finish() {
+            if (finished) return
+
+            // Set before cancel, which may call back into this function through the completion
+            // listener.
+            finished = true
+            animator?.cancel()
+            animator = null
+            strip.setOnTouchListener(null)
+        }
+
+        private fun startIfReady() {
+            if (finished || paused || !delayElapsed || animator != null) return
+
+            // Animates the scroll offset from where the strip is now to the right edge of the last
+            // contact view.
+            val scrollAnimator = ValueAnimator.ofInt(strip.scrollX, lastView.right)
+            // 0.35 s per contact: 20 contacts give 7000 ms and a single one gives 350 ms.
+            scrollAnimator.duration = ((contactCount * 0.35) * 1000L).toLong()
+            scrollAnimator.interpolator = LinearInterpolator()
+            scrollAnimator.updateAnimationListener { updatedAnimator ->
+                val value = updatedAnimator?.animatedValue as? Int ?: 0
+                strip.smoothScrollTo(value, 0)
+            }
+            scrollAnimator.addCompletionListener {
+                finish()
+            }
+
+            // Stored before start, since an animator without duration may complete inside it.
+            animator = scrollAnimator
+            scrollAnimator.start()
+        }
+    }
+
+    //endregion
+
     //region PresenterFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -218,14 +306,33 @@
         scrollContent.minimumHeight = parentFragment?.view?.let { it.height - 90.dpToPxInt() } ?: 0
         // At least as wide as the parent's view, so a short list still spans the screen width.
         contactsContentView.minimumWidth = parentFragment?.view?.width ?: 0
-        // Block manual scrolling while the contacts are scrolled automatically
-        contactsScrollView.setOnTouchListener { _, _ -> true }
         continueButton.setOnClickListener { next() }
 
         // Reading behaviors here builds and caches them for this view.
         for (behavior in behaviors) {
             behavior.play()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        stripOnScreen = true
+        autoScroll?.resume()
+    }
+
+    override fun onStop() {
+        // The scroll keeps its position and goes on from there in the next onStart.
+        stripOnScreen = false
+        autoScroll?.pause()
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopScrollAnimation()
+
+        super.onDestroyView()
     }
 
     override fun showContacts(state: OnboardingContactListState) {
@@ -257,6 +364,9 @@
 
                 }
 
+                // A scroll from an earlier result is aimed at the views removed below.
+                stopScrollAnimation()
+
                 // Cleared first so a repeated loaded state does not append duplicate contact
                 // views.
                 contactsContentView.removeAllViews()
